A stored course can only be removed today by its table row number, or by wiping the courses of every student. Removing a row also leaves the shared course list showing it, and the answer is always true. We want to remove one course by site, student and class id, have the shared list reflect that at once, and learn whether anything was actually removed. Existing deletion must keep working as it does.

The class stores courses in a table and mirrors them into Urls.list, but deletion only knows the table. delete(int rowId) either clears all of TABLE_USR when given -1 or removes the row whose KEY equals rowId, and then returns true whatever happened. Nothing in it touches Urls.list, so the mirror goes stale until someone rebuilds it. The key is awkward too: CourseDetailFragment stores a course by passing Whatyurls.info.getJGID(0), the student id and course.id, so a screen like that holds the class id and probably never learns the row number.

I add deleteCourse(site, user, id), which takes its arguments in the order insert() takes them and matches on CLASSID, USRID and SITE_CODE together. Matching on the class id alone would be wrong, because two students on one device, or two sites, can hold the same class id. I considered changing delete(int) to refresh the list and report the real outcome, but other code may rely on its constant true, so it keeps its behaviour and only its comment grows a pointer to the new method.

For the mirror I reuse fetchAllCourses(), which according to the class comment rebuilds Urls.list from the rows of the current student and site. Searching the list for an item with the same id would be a second way of keeping the two in step, and it could drop an entry of the current student when the deleted row belonged to someone else. A rebuild cannot make that mistake: it simply reads back what the table now holds. The cost is one more query per removal, which is small for a list of courses.

Suppose row 4 is class "101" and row 5 is class "102", both for student "u1" at site "s1", and Urls.list holds both. Today delete(4) removes the row and returns true, yet the list still holds "101"; delete(99) removes nothing and also returns true. With the new method, deleteCourse("s1", "u1", "101") returns true and, with "u1" and "s1" current, leaves only "102" in the list. deleteCourse("s1", "u1", "999") returns false and leaves the list alone.

The table does not enforce uniqueness of the triple, so more than one row may match; all of them go, and the result is true for any count above zero. As with other queries, open() has to come first, and the rebuild also needs Whatyurls.info to be filled, which is probably already so wherever courses are shown. A test should pin down that the same class id under another user or another site survives, that an unknown id gives false with the list unchanged, that duplicate rows all disappear, and that delete(int) still returns true without altering Urls.list.

@@ -3,7 +3,8 @@
  * mirrors it into the shared list Urls.list. Callers must open() before any query and close()
  * afterwards. The table is created in onOpen, so every open re-runs a create-if-not-exists
  * statement. insert() appends to Urls.list only for a new row, while fetchAllCourses() rebuilds
- * Urls.list from the rows of the current student and site.
+ * Urls.list from the rows of the current student and site. deleteCourse() removes one course and
+ * then rebuilds Urls.list in the same way; delete() works on the table alone.
  */
 package com.jalnorio.db;
 
@@ -116,13 +117,34 @@
 	}
 	
 	/**
-	 * Returns true in every case, even when no row matched.
+	 * Returns true in every case, even when no row matched. Urls.list is not touched here; use
+	 * deleteCourse() to remove a course from both the table and the list.
 	 */
 	public boolean delete(int rowId) {
 		if (rowId == -1)
 			mdb.delete(TABLE_USR, null, null);// -1 删除表中所有
 		else
 			mdb.delete(TABLE_USR, KEY + "=" + rowId, null);
+		return true;
+	}
+
+	/**
+	 * Removes one course, keyed like insert() on the (class id, user, site) triple. The schema
+	 * does not keep that triple unique, so every matching row goes.
+	 * 
+	 * When a row was removed, Urls.list is rebuilt by fetchAllCourses(). It then holds the courses
+	 * of the current student and site, even if the removed course belonged to another student or
+	 * site.
+	 * 
+	 * Returns true only when at least one row was removed; otherwise Urls.list is left unchanged.
+	 */
+	public boolean deleteCourse(String site, String user, String id) {
+		String where = CLASSID + "=? and " + USRID + "=? and " + SITE_CODE + "=?";
+		String[] wherevalue = { id, user, site };
+		int removed = mdb.delete(TABLE_USR, where, wherevalue);
+		if (removed <= 0)
+			return false;
+		fetchAllCourses();
 		return true;
 	}
 
